The device replacement dialog only tells the two states apart by button colour. When the state is already "application submitted", whether on opening or right after the user taps, the button keeps its original label and ignores further taps without any feedback. Users can't tell the request went through and may keep tapping. In state 2 the button should read as already applied and a tap should repeat the "application submitted, please wait" message. Still no more than one request per dialog, and the not-yet-applied behaviour stays unchanged.

Right now `bindView` reads `state` from `HomeDialogConst` and styles `tv_replace` with an if/else. State 1 gets `home_dialog_jump`, state 2 gets `home_dialog_jump_1`, and any other value keeps the layout's background. The click listener only reacts when `state == 1`. It sets `state = 2`, recolours the button to `home_dialog_jump_1` and sends `insertDeviceApply`. When the callback delivers a result, the toast "申请已提交，请耐心等待" appears. In state 2 a tap does nothing.

So the only thing separating "not applied" from "applied" is a background colour. The label comes from the layout and never changes. Suppose the dialog opens with state 2 because the user applied earlier. They see a button that looks like an action, tap it, and get no response, and the only hint is the colour. Straight after the first tap it is the same: until the callback arrives, the only sign the tap registered is the colour change. The dialog's whole job is the replacement request, so the submitted state should be clear from the button itself.

I want two visible behaviours. In state 2 the button says it has already been applied, using the label "已申请". A tap in state 2 shows the same pending toast the success callback shows, so the user learns why nothing more happens. A tap in state 2 still must not send anything, because the header comment promises at most one request per dialog instance and the server probably treats each call as a fresh application.

The colour logic is currently written twice: once in the initial if/else and once inline in the click handler, which hard-codes `home_dialog_jump_1`. Adding a label change in both places would duplicate the state-to-appearance mapping again. I'll move it into one private `applyState(TextView)` method. It sets the colour for states 1 and 2, sets the "已申请" label for state 2, and leaves anything else alone. `bindView` calls it once after finding the button. The click handler calls it right after setting `state` to the applied value. The transition and the initial render then can't drift apart.

I considered putting the whole state-1 style (colour and label) in the layout and only touching state 2 in code. But the code already colours state 1 explicitly, and the layout probably carries a default background for the odd states. So state 1 keeps exactly its current behaviour: the `home_dialog_jump` colour and whatever label the layout gives. I don't write a state-1 label, so the existing text survives.

The magic numbers 1 and 2 now show up in three places: the render method and both branches of the click handler. I'll name them `STATE_NOT_APPLIED` and `STATE_APPLIED` as private constants. The values stay 1 and 2, because they come from `HomeDialogConst` and probably mirror a server field that must not change meaning. The toast text is now used twice, in the callback and in the state-2 tap branch. I'll put it in one constant so the two can't diverge, and the text stays character for character as it is. The file already uses inline Chinese literals for user-facing text, so I keep the new label as a literal in the same style rather than adding a string resource I can't confirm exists.

Edge cases. If `state` is neither 1 nor 2, `applyState` does nothing and both click branches are skipped, so background, label and tap behaviour stay as today; I update the comment above the button lookup to say the label is also left alone. If the user taps quickly twice in state 1, the first tap sets `state` to 2 before the request goes out. The second tap therefore only shows the toast and sends nothing, which keeps the one-request guarantee. Two toasts can appear in a row: one from that second tap and one from the callback. That is acceptable because both carry the same message. The request failing, or its callback never firing, is handled exactly as before: the button stays in state 2 with no retry, and I'm not changing that here.

Two examples. With `state` 2 on open, the old code gives a `home_dialog_jump_1` background, the layout's label and a silent tap. The new code gives the same background, the text "已申请", and a tap that shows "申请已提交，请耐心等待" without a network call. With `state` 1 on open followed by one tap, the old code recolours the button and sends one request. The new code recolours it, relabels it "已申请" and sends one request with the same `Build.MODEL` and registration ID arguments. A later tap shows the toast instead of doing nothing.

Comments need mending too. The header comment says a tap in state 1 "recolours" the button and says nothing about state 2, so I'll extend it to describe the relabel and the state-2 toast. The inline comment "Only state 1 reacts, so taps after the request has been sent do nothing" becomes false and will describe the new branch. The note that "the button is recoloured before the request returns" becomes "recoloured and relabelled". The "state 1 / state 2" legend moves next to the new constants. The caller builds the dialog with `newInstance()`, `setCancelableFlag`, `setHost` and `showDialog`, all untouched, so nothing outside this class is affected.

A test should pin down three things. Binding with state 2 sets the button text to "已申请" and the `home_dialog_jump_1` colour. Binding with state 1 leaves the layout text and uses `home_dialog_jump`. Tapping twice from state 1 triggers exactly one `insertDeviceApply` call, and the second tap produces the pending toast. A state of 0 should show no style change and no reaction to taps.

@@ -2,8 +2,9 @@
  * Tells the user about a device replacement, colours the device name inside the message, and
  * offers logout or a request to switch devices. Device info and state are read from
  * HomeDialogConst when the views bind. The state sets the button colour and is then kept locally.
- * A tap in state 1 moves it to 2, recolours the button and sends the apply request, so each dialog
- * instance sends at most one request.
+ * A tap in state 1 moves it to 2, restyles the button and sends the apply request, so each dialog
+ * instance sends at most one request. In state 2 the button reads as already applied, and a tap
+ * on it shows the pending-application toast again instead of sending anything.
  */
 package com.dralenor.hunrenyuan.HryCourse.Dialog;
 
@@ -24,6 +25,12 @@
 import com.dralenor.hunrenyuan.View.HryToast;
 
 public class DeviceReplaceDialog extends BaseDialog {
+    // state 1: not yet applied, state 2: application submitted
+    private static final int STATE_NOT_APPLIED = 1;
+    private static final int STATE_APPLIED = 2;
+    private static final String APPLY_PENDING_TIP = "申请已提交，请耐心等待";
+    private static final String APPLIED_LABEL = "已申请";
+
     private AccountPresenter presenter;
     private String deviceInfo;
     private int state;
@@ -51,15 +58,10 @@
         // too.
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_dialog_tv_finish)), index, index + deviceInfo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) holder.findView(R.id.tv_content)).setText(ssb);
-        // Any state other than 1 or 2 keeps the layout's own background, and a tap on the button
-        // then does nothing.
+        // Any state other than 1 or 2 keeps the layout's own background and label, and a tap on
+        // the button then does nothing.
         TextView replaceButton = holder.findView(R.id.tv_replace);
-        // state 1: not yet applied, state 2: application submitted
-        if (state == 1) {
-            replaceButton.setBackgroundColor(getResources().getColor(R.color.home_dialog_jump));
-        } else if (state == 2) {
-            replaceButton.setBackgroundColor(getResources().getColor(R.color.home_dialog_jump_1));
-        }
+        applyState(replaceButton);
         holder.setOnClick(R.id.iv_to_sign, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,23 +72,37 @@
         holder.setOnClick(R.id.tv_replace, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 1 reacts, so taps after the request has been sent do nothing.
-                if (state == 1) {
+                // Only state 1 sends the request; a tap in state 2 just repeats the pending tip,
+                // so no second request goes out.
+                if (state == STATE_NOT_APPLIED) {
                     // 发出申请
-                    state = 2;
-                    replaceButton.setBackgroundColor(getResources().getColor(R.color.home_dialog_jump_1));
+                    state = STATE_APPLIED;
+                    applyState(replaceButton);
                     InsertDeviceApplyPresenter insertDeviceApplyPresenter = new InsertDeviceApplyPresenter(context, host);
                     // Sends the device model and the registration ID from Constants. The button is
-                    // recoloured before the request returns, and the toast only appears when the
-                    // callback delivers a result.
+                    // recoloured and relabelled before the request returns, and the toast only
+                    // appears when the callback delivers a result.
                     insertDeviceApplyPresenter.insertDeviceApply(Build.MODEL, Constants.getConstants().getRegistrationID(), new BaseModel.ResultCallback() {
                         @Override
                         public void onResult(Object result) {
-                            HryToast.makeText(context, "申请已提交，请耐心等待", Toast.LENGTH_SHORT).show();
+                            HryToast.makeText(context, APPLY_PENDING_TIP, Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else if (state == STATE_APPLIED) {
+                    HryToast.makeText(context, APPLY_PENDING_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Colours and labels the replace button for the current state. State 1 keeps the layout's
+    // label, state 2 marks the button as already applied; other states leave it untouched.
+    private void applyState(TextView replaceButton) {
+        if (state == STATE_NOT_APPLIED) {
+            replaceButton.setBackgroundColor(getResources().getColor(R.color.home_dialog_jump));
+        } else if (state == STATE_APPLIED) {
+            replaceButton.setBackgroundColor(getResources().getColor(R.color.home_dialog_jump_1));
+            replaceButton.setText(APPLIED_LABEL);
+        }
+    }
 }
